The barcode module says the same things several times over. The comment at the top, the class comment and the provider comments overlap, and the top one also counts the presenter's dependencies, so a new dependency makes the prose wrong even when the code is right. The presenter's constructor arguments then fill another screenful after an equally long parameter list, and there is an import the language does not need. Each fact should be stated once, beside the code it concerns, and the presenter wiring should read at a glance. What the providers accept and return must not change.

This module does very little. An instance hands its view to AbstractMvpModule, and two providers in the companion object build the data source and the presenter. The code is straightforward, but the text around it is not. The block above the package line narrates the whole module, and each provider then has its own comment covering much of the same ground. The class comment, the place a reader would look first, says only that the module provides dependencies for Transaction barcode.

The cause is that the description is kept far from what it describes. The top block says that one provider receives the data source "along with thirteen more dependencies" and passes "all fourteen" on. Those numbers are correct today, since the call to PwiBarcodePresenterImpl has fourteen arguments. They are correct only as long as somebody recounts, though, and nothing in the compiler or in a test will complain when they go stale.

A small example shows the cost. Suppose the presenter gains a fifteenth dependency. Under the present lines the maintainer adds a parameter and an argument, and must also remember to turn "thirteen" into "fourteen" and "fourteen" into "fifteen" at the other end of the file. With the counts gone, the parameter and the argument are the whole job in this file. The compiler polices the argument if the constructor demands it, so nothing is left to memory.

I therefore drop the top block and give each of its facts one home. The class comment keeps its sentence and gains the point that an instance only forwards the view while the activity-scoped data source and presenter come from the companion object. The data source comment takes over the mention of the load-plan runner and keeps its useful warning that a different PwiVariant changes which service receives the updates. The presenter comment says that everything is passed straight through, and keeps the warning about positional order.

The argument list is the other repetition. It mirrors the parameter list name for name, one per line, so the reader scrolls through the same fourteen names twice. I cannot remove it, because the constructor needs its arguments, but it does not need fourteen lines. Kotlin's coding conventions allow related arguments to share a line, and the existing order groups well enough: the three data sources are already adjacent, and the two dialog mappers come last. Five lines hold the call without moving any argument.

Named arguments are the obvious alternative, since they would retire the positional warning altogether. They would tie this call to the constructor's own parameter names, which still have to be checked against PwiBarcodePresenterImpl, and they would make the call longer rather than shorter. Constructor injection would go further and make the provider needless, but it reaches into the implementation classes. It would also disturb the providers as entry points: generated Dagger factories call providePwiBarcodeDataSource both through Companion and as a static method. Both are larger decisions than this tidy-up calls for.

Those two call styles are also why the JvmStatic annotations stay. Only the import goes. On the JVM, Kotlin imports everything in kotlin.jvm by default, so the annotation resolves to the same type without it. The static form of the provider is still produced, and Java code that calls it sees the same signature. The import sits alone after a blank line, so the blank line goes with it and one remains before the class comment.

The one real risk is transposing an argument while regrouping them. The sequence has to stay mvpPresenterActions, osUtil, userState, pwiApiManager, pwiBarcodeMapper, pwiUserState, formatting, apiJobFactory, variantFactory, customerDataSource, legacyRetailerDataSource, pwiBarcodeDataSource, pwiDialogsMapper, updateBalanceDialogMapper. Read left to right and top to bottom, the five lines give exactly that. For a concrete value, the twelfth argument is pwiBarcodeDataSource before and after; it is now the last name on the fourth line. Each name probably has its own distinct type, in which case a swap would fail to compile rather than pass silently.

No behaviour changes, so I see no need for a new test on that account. A compile that includes the generated factories is the meaningful check, as it exercises the annotations without the import as well as the constructor call. If someone does want a test around this module, the fact worth pinning down is the one in the data source comment: given a PwiVariant with a particular giftCardService, updates go to that service. That holds equally now and afterwards.

@@ -1,10 +1,3 @@
-/*
- * Supplies the barcode screen's data source and presenter to an activity-scoped dependency graph,
- * while the module itself only forwards the view to AbstractMvpModule. One provider builds
- * PwiBarcodeDataSourceImpl from the load-plan runner and the gift card service exposed by the
- * injected PwiVariant. The other receives that data source along with thirteen more dependencies
- * and passes all fourteen straight into PwiBarcodePresenterImpl.
- */
 package com.welraro.android.paymentsui.legacy.barcode
 
 import com.welraro.android.datasources.customer.CustomerDataSource
@@ -24,16 +17,18 @@
 import com.welraro.android.util.Formatting
 import com.welraro.android.util.OSUtil
 
-import kotlin.jvm.JvmStatic
-
 /**
  * Provides module dependencies for Transaction barcode.
+ *
+ * An instance only forwards the view to AbstractMvpModule. The activity-scoped data source and
+ * presenter come from the companion object.
  */
 class PwiBarcodeModule(mvpView: PwiBarcodeView) : AbstractMvpModule<PwiBarcodeView>(mvpView) {
     companion object {
         /**
-         * The data source takes whichever giftCardService the PwiVariant supplies, so providing a
-         * different variant changes the service that receives the updates.
+         * Builds the data source from the load-plan runner and whichever giftCardService the
+         * PwiVariant supplies, so providing a different variant changes the service that receives
+         * the updates.
          */
         @JvmStatic
         @ActivityScope
@@ -43,8 +38,10 @@
         ): PwiBarcodeDataSource = PwiBarcodeDataSourceImpl(loadPlanRunnerFactory, pwiVariant.giftCardService)
 
         /**
+         * Passes every dependency straight through to PwiBarcodePresenterImpl.
+         *
          * Arguments are passed positionally in parameter order, so adding or reordering a
-         * PwiBarcodePresenterImpl constructor parameter requires the same change here.
+         * constructor parameter there requires the same change here.
          */
         @JvmStatic
         @ActivityScope
@@ -64,20 +61,11 @@
             pwiDialogsMapper: PwiDialogsMapper,
             updateBalanceDialogMapper: UpdateBalanceDialogMapper
         ): PwiBarcodePresenter = PwiBarcodePresenterImpl(
-            mvpPresenterActions,
-            osUtil,
-            userState,
-            pwiApiManager,
-            pwiBarcodeMapper,
-            pwiUserState,
-            formatting,
-            apiJobFactory,
-            variantFactory,
-            customerDataSource,
-            legacyRetailerDataSource,
-            pwiBarcodeDataSource,
-            pwiDialogsMapper,
-            updateBalanceDialogMapper
+            mvpPresenterActions, osUtil, userState,
+            pwiApiManager, pwiBarcodeMapper, pwiUserState,
+            formatting, apiJobFactory, variantFactory,
+            customerDataSource, legacyRetailerDataSource, pwiBarcodeDataSource,
+            pwiDialogsMapper, updateBalanceDialogMapper
         )
     }
 }
